Attachment rows in a chat message choose their icon from the MIME type alone, and that falls short when the type is poor. An attachment with no MIME type crashes the row while it is being bound. A photo sent as application/octet-stream, or with its type in capitals, is shown with the PDF icon. Rows should always bind, and a type should be recognised whatever its letter case. When the type is missing, blank or application/octet-stream, the file name should decide whether the attachment is a picture. Attachments with any other type should keep the icon they have now.

The icon for a row is decided by one expression in onBindViewHolder: file.getMimeType().contains("image/") picks R.drawable.ic_jpg, and anything else falls to R.drawable.ic_pdf. That works as long as every attachment carries a precise, lower-case type. The expression makes three assumptions at once: that the type is there, that it is written in lower case, and that it says something about the content. None of these is checked, and each fails in its own way.

The missing type is the worst case. If getMimeType() returns null, the call to contains throws a NullPointerException in the middle of binding, so one odd attachment probably takes the whole conversation screen down with it. The other two are quieter but still wrong. MIME types are case-insensitive, yet "IMAGE/PNG" does not contain "image/", so a picture gets the PDF icon. The type "application/octet-stream" only says that the content is some bytes, and here too the row claims to be a PDF even when the name beside the icon ends in .jpg.

Whether the Attachment objects reaching this adapter can really hold a null type depends on how they are filled in, and that still has to be checked. I think the adapter should cope either way, because ChatMessagesAdapter hands it the attachments of a message, and those probably originate with whatever client sent them. A sender that does not know a file's type will typically omit it or use the generic one, so these are ordinary inputs for a chat and not exotic ones.

The smallest repair would be to treat null as "not an image". That stops the crash but leaves a photo without a type looking like a PDF, which is merely a different wrong answer. The row already has better evidence, since it sets file.getFileName() as its text just above the icon choice. So when the type tells us nothing, I want the name's extension to answer the question, and only when that fails as well does the row settle for the PDF icon.

For turning an extension into a type I prefer the platform's MimeTypeMap to a handwritten list of picture extensions. A private list would need upkeep and would soon disagree with what the device itself knows. I take the extension by hand from the last dot, because MimeTypeMap.getFileExtensionFromUrl is meant for URLs and can return nothing for names with spaces or other unusual characters, which are common in attachments. The map expects a lower-case extension without the dot, so the name's extension is lowered first. Both conversions use Locale.ROOT; under a Turkish default locale, "IMAGE/PNG" would otherwise be lowered with a dotless i and still not match.

The order of the checks matters for keeping today's results. The type is trimmed and lowered, and if it contains "image/" the answer is yes straight away, so everything that gets the JPG icon now still gets it. I keep contains here instead of tightening it to a prefix test, because tightening could change rows that are fine today. Next, a type that is neither empty nor generic gives a firm no, so an "application/pdf" attachment named "cover.png" keeps its PDF icon. The name is consulted only after both checks have passed it by. The generic type is matched as a prefix, so a value with parameters such as "application/octet-stream; charset=binary" is also treated as uninformative.

Take an attachment named "IMG_001.JPG" with the type "application/octet-stream". Today contains("image/") is false and the row gets ic_pdf. With the new check the type is recognised as generic, the extension becomes "jpg", the platform map gives "image/jpeg", and the row gets ic_jpg. Take the same name with a null type: today binding throws, while afterwards the null is read as an empty type, the name decides in the same way, and the row again shows ic_jpg.

The name can be poor too. A null name, a name without a dot, and a name ending in a dot such as "photo." all yield no guessed type, and the row falls back to the PDF icon without throwing. An extension the platform does not know also yields null from the map and ends up there as well. Newer picture formats may therefore be recognised on some Android versions and not on others, which I accept, since those rows are no worse off than now. A missing name is still passed to setText as it is; what label to show for it is a separate question.

Nothing changes for code that uses the adapter. The constructor and the listener interface stay as they are, and the tag set on the row is still the same Attachment, so a click reports what it reports now. The guessed type is used only to pick the icon and is never written back to the attachment. What does need care is the comment above the icon choice, which says that every type without "image/" gets the PDF icon; that stops being true, so it has to describe the new rule.

A test should bind rows and compare the chosen icon for these inputs: null, blank and generic types with a picture name, the same types with "scan.pdf" and with no name at all, "IMAGE/PNG" with any name, and "application/pdf" with a picture name. The last one guards against the name overruling a precise type. Because the lookup goes through MimeTypeMap, such a test has to run on a device or with a map that has been filled for it, as a plain local unit test has no working platform map.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's attachments as rows with a file name and a type icon, and reports the tapped
- * row's Attachment to an optional listener.
+ * row's Attachment to an optional listener. The icon follows the MIME type, or the file name when
+ * the MIME type is missing or says nothing about the content.
  */
 package com.bralero.client.mvc.views.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,14 @@
 import com.bralero.client.data.inbox.Attachment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilesInChatMessageAdapter extends RecyclerView.Adapter<FilesInChatMessageAdapter.ViewHolder>{
+
+    private static final String IMAGE_MIME_TYPE = "image/";
+
+    // Sent for content of unknown type, so it does not help to choose an icon.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private Context mContext;
     private List<Attachment> files;
@@ -48,11 +56,10 @@
 
         holder.mFileNameView.setText(file.getFileName());
 
-        // Any MIME type containing "image/" gets the JPG icon and every other type, PDF included,
-        // gets the PDF icon. The wrapped drawable is mutated so its state belongs to this row
-        // alone.
+        // Images get the JPG icon and everything else, PDF and unknown files included, gets the
+        // PDF icon. The wrapped drawable is mutated so its state belongs to this row alone.
         Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(mContext,
-                file.getMimeType().contains("image/") ? R.drawable.ic_jpg : R.drawable.ic_pdf)).mutate();
+                isImage(file) ? R.drawable.ic_jpg : R.drawable.ic_pdf)).mutate();
         holder.mIcon.setImageDrawable(icon);
 
         // The attachment is stored as the row's tag and read back on click, so the listener always
@@ -74,6 +81,42 @@
         return files.size();
     }
 
+    // A specific MIME type always decides. The file name is only consulted when the type is
+    // missing, blank or generic.
+    private boolean isImage(Attachment file) {
+        String mimeType = file.getMimeType();
+        mimeType = mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
+
+        if (mimeType.contains(IMAGE_MIME_TYPE)) {
+            return true;
+        }
+
+        if (!mimeType.isEmpty() && !mimeType.startsWith(GENERIC_MIME_TYPE)) {
+            return false;
+        }
+
+        String guessedType = guessMimeType(file.getFileName());
+        return guessedType != null && guessedType.startsWith(IMAGE_MIME_TYPE);
+    }
+
+    // Returns null when the name is missing, has no extension or has one the platform does not
+    // know.
+    private String guessMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        // MimeTypeMap only knows lower-case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout mMainLayout;
